When an image picked for a page upload cannot be compressed, or the picker returns no usable image, the upload silently ends as if the user had cancelled. Tell the user what went wrong, and keep the compression error's cause for diagnosis. Real cancellations should stay silent.

The `onError` callback of the compression receives a `Throwable`, ignores it and only calls `clearUploadMessage()`. According to its own comment, this answers the page with null, the same as a cancelled pick. The inner `else` branch after `.launch()`, which probably covers a picker result without any path, does the same. In both cases the user has chosen an image and then sees nothing happen, and the reason for a failed compression is lost.

The null answer itself is right, because the page's callback must be completed before the chooser can open again. What is missing is the feedback, so I put both steps into one helper, `failUpload`, which calls `clearUploadMessage()` and then shows a toast. I do not put the toast into `clearUploadMessage()`, because the outer `else` branch calls it too, and that branch probably handles the ordinary cancel, where a message would be wrong. Handing the uncompressed original to the page is another option, but it would change what the page uploads, so I leave it out.

Suppose compression fails with an `IOException` whose message is "broken file". Today the page gets null and the exception disappears. With the new lines the page still gets null, the exception is logged under the `FileSelect` tag, and the user reads "图片压缩失败，请重新选择图片". If the inner `else` branch runs, the page also gets null as before, and the user reads "未获取到所选图片，请重新选择".

Compression is asynchronous, so its error may arrive after the fragment is detached. The helper therefore answers the page first and skips the toast when `context` is null. The toast also needs the main thread. The compression library probably delivers its callbacks there, but this still has to be checked. A test should pin down that each of the two failures answers the pending callback once with null and shows its own message, and that the outer `else` branch shows none.

@@ -36,6 +36,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -379,13 +380,14 @@
 
                             override fun onError(e: Throwable) {
                                 // A failed compression answers the page with null, the same as a
-                                // cancelled pick.
-                                clearUploadMessage()
+                                // cancelled pick, but the user is told about it.
+                                LogUtil.e("FileSelect", "图片压缩失败=$e")
+                                failUpload("图片压缩失败，请重新选择图片")
                             }
                         })
                         .launch()
                 } else {
-                    clearUploadMessage()
+                    failUpload("未获取到所选图片，请重新选择")
                 }
             } else {
                 clearUploadMessage()
@@ -407,6 +409,17 @@
             mUploadCallBack!!.onReceiveValue(null)
             mUploadCallBack = null
         }
+    }
+
+    /**
+     * Ends an upload that went wrong rather than being cancelled: the page is answered first, so
+     * it can open the chooser again, and then the user is told what happened.
+     */
+    private fun failUpload(message: String) {
+        clearUploadMessage()
+        // A compression error can arrive after the fragment is detached, when there is no context
+        // to show the message with.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
